Leaving the desk list dialog means refreshing and saving the desk list, then clearing the rows. That sequence is written out separately for each way of leaving, so a later adjustment to one exit can easily miss the others and leave the user's selection handled differently depending on how they close it. Have the exit steps defined once, with every exit behaving exactly as it does today.

The same seven lines stand in three places: in onKeyDown for KEYCODE_BACK, in the click listener's branch for finish, and in the else branch just before it, which is probably the back button at the top level. Each calls dialogRefresh and then savechange on deskList when it is not null, and then removeAllViews on rootView when that is not null. Nothing ties the copies together, so whoever changes what leaving the dialog does has to find and match all three by hand.

The copies differ only in their indentation and in what follows them. The key handler calls dismiss directly, while both click branches call dialogdismiss. I therefore want a private method, saveandclear, that holds the shared steps and stops short of closing the window. Pulling the dismissal in as well would force one choice on all three exits. By its name dialogdismiss probably does something more than dismiss, so sending the back key through it could change what the user gets, and that is not the aim here. Each caller keeps its own closing call on the next line.

Another way would be to override dismiss and do the saving there. I decide against it because the save would then run on every dismissal, including one that does not come from these three exits, and that is a change in behaviour rather than a tidy-up. Folding the finish branch into the branch before it would share the click copies, but it would tangle the conditions and still leave the key handler with its own copy.

Two details need care inside the method. The refresh has to stay ahead of the save, since savechange may well depend on what dialogRefresh has done; that would have to be checked in GridViewNoExchange before anyone swaps them. Both null checks also stay, and stay independent of each other. GridViewNoExchange passes itself as the desk list when it builds the dialog, so that argument is set there, but the present lines tolerate a null one and I have no reason to narrow that. The method can be private, because the click listener is an inner class and can still call it.

Take a press of the back key with a desk list set and three rows in rootView. Today that gives dialogRefresh, savechange, an empty rootView, dismiss, and flag set to true; afterwards it gives the same calls in the same order, the first three through saveandclear. With deskList null, both versions skip the refresh and the save, still empty rootView, and still dismiss. A test worth having would use a recording desk list and go through the back key and the finish button, checking for one refresh followed by one save, no rows left, and a dismissed dialog. A key other than back should still go to super.onKeyDown without touching the desk list.

@@ -224,17 +224,25 @@
 		lay.width = dm.widthPixels;
 	}
 
+	/**
+	 * The steps shared by every way of leaving the dialog: the desk list refreshes and saves, then
+	 * the rows are cleared. Dismissing is left to the caller.
+	 */
+	private void saveandclear() {
+		if(deskList!=null){
+			deskList.dialogRefresh();
+			deskList.savechange();
+		}
+		if(rootView!=null){
+			rootView.removeAllViews();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int i, KeyEvent keyEvent) {
 		boolean flag = false;
 		if (i == KeyEvent.KEYCODE_BACK) {
-			if(deskList!=null){
-				deskList.dialogRefresh();
-				deskList.savechange();
-			}
-			if(rootView!=null){
-				rootView.removeAllViews();
-			}
+			saveandclear();
 			dismiss();
 			flag = true;
 		} else {
@@ -292,23 +300,11 @@
 							}
 						}
 					}else{
-						if(deskList!=null){
-							deskList.dialogRefresh();
-							deskList.savechange();
-						}
-						if(rootView!=null){
-							rootView.removeAllViews();
-						}
+						saveandclear();
 						dialogdismiss();
 					}
 				} else if (v == finish) {
-					if(deskList!=null){
-						deskList.dialogRefresh();
-						deskList.savechange();
-					}
-					if(rootView!=null){
-						rootView.removeAllViews();
-					}
+					saveandclear();
 					dialogdismiss();
 					
 				}else if(v==search){
